On the truck parameter screens for positions 8 and 9, a value picked for a row can be replaced by another value but never taken back. Someone who picks a chassis or top option by mistake is stuck with some value for that row. Let the user long-press a row to clear its chosen value, in the main list and in the top-options list. The cleared choice should also be gone from the TruckBean and from the result the caller receives. Values filled in automatically because they are the only option must stay, and ordinary taps must work as before.

The screen keeps its choices for positions 8 and 9 in two maps, tempValueMap for the main list and tempValueTopParam for the top-options list, and writes them back into the TruckBean. The only gesture it wires up on either list is the item click: both lv_carsele and lv_tops_optional get setOnItemClickListener(this) and nothing more. A tap leads to a deeper list of values, and picking from that list can only put another value under the same key. No gesture takes a key out again, so a mistaken choice can be swapped but not undone.

A long press is the natural complement to the existing tap. The alternative I consider is an extra "none" entry in the child's value list, but that list is the server's own data, and a made-up entry would travel upward as if it were a real value. A clear button per row would need layout and adapter work outside this class. A long-press listener stays within the activity, which already owns both maps, and it needs no new import because the interface is nested in AdapterView.

One handler can serve both lists, because the parent's id tells them apart. For lv_carsele it removes the key from tempValueMap, hands the map to mAdapter again and refreshes. It then writes the map back with setmChassisList at position 8 or setmTopParams at position 9. For lv_tops_optional it does the same with tempValueTopParam, mAdapterTopParam and setmTopMatch. Skipping the TruckBean would leave the screen and the bean disagreeing.

Not every row may be cleared. When the TruckBean's type is 1, a key with exactly one value is filled in without the user touching it, so clearing it would leave a gap that comes back the next time the screen is filled. I refuse the clear when the type is 1 and the key's value list has size 1. For any other type, a single-valued key only holds a value because the user picked it, so it stays clearable. A row with no chosen value, or a list with no server map behind it, is refused as well.

Refusing means returning false, and that matters. On Android, a list whose long-click listener returns false still treats the release as an ordinary click. Holding a row with nothing to clear therefore goes on to onItemClick, as it does today with no long-click listener. This also covers the leaf level, where the maps are null: holding a value there a little too long still selects it. When something is cleared the handler returns true, so the release does not open the child list straight after.

The result needs care too. returnIntent sets the chosen string, the counts and both maps, and each call replaces the previous one. If I changed only the maps, a result set earlier would still carry the cleared value as its string. So the handler calls returnIntent again. Sending an empty string every time would be simpler, but a caller could take it to mean nothing is chosen while other rows still hold values. I send the first remaining choice instead, going through the main rows in order and then the top-options rows, and an empty string only when no row has one.

Take position 8 with type 0, rows A and B, and tempValueMap holding A as x and B as y. At present, holding row A and letting go just behaves as a tap, and the map keeps both entries. With the handler in place, holding A leaves only B as y, the TruckBean gets that map, and the result string is y. Holding B next empties the map and the result string is empty.

Now take type 1, where the server gives A the single value x and B the values y and z, and the user has picked y for B. Holding A finds a list of size 1, so the handler returns false, x stays, and the release opens A's list as a tap does. Holding B finds two values, removes y, and sends x as the remaining choice.

CarBuyActivity and CarExistFragment both launch this screen for a result, and what they pass in needs no change. A caller does see something new after a clear: the returned map lacks a key it may have held before. If a caller merges that map into its own copy rather than replacing it, the cleared value would survive there, so that still has to be checked.

Tests should pin down the clear in each list, with the bean and the result both lacking the key, and the string falling back to a remaining choice or to empty. They should also cover the refusals: no chosen value, a leaf list, and a single-valued key under type 1, each leaving the maps untouched and returning false. The same single-valued key under another type should clear.

@@ -5,7 +5,8 @@
  * returnIntent. When a TruckBean is present, onCreate requests facet data with getCarBuyInfoData.
  * onSuccess fills the rows, and for position 9 it chains getCarBuyTopParam to fill a second list.
  * Positions 8 and 9 keep chosen values in tempValueMap and tempValueTopParam and write them back
- * into the TruckBean. Other positions show a plain string list.
+ * into the TruckBean. Other positions show a plain string list. Long-pressing a row that has a
+ * chosen value clears that value, unless it was filled in as the key's only option.
  */
 package com.melrotra.ebs.car;
 
@@ -42,7 +43,7 @@
  * description:选择需要修改的信息
  *
  */
-public class CarSeleParamActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CarSeleParamActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Server maps from each key to its list of values. When either is non-null, onItemClick opens
      * a deeper level instead of returning the tapped row.
@@ -136,6 +137,7 @@
             mAdapterTopParam.setValue(tempValueTopParam);
             lv_tops_optional.setAdapter(mAdapterTopParam);
             lv_tops_optional.setOnItemClickListener(this);
+            lv_tops_optional.setOnItemLongClickListener(this);
         }
         sc_scrollview = (ScrollView) findViewById(R.id.sc_scrollview);
         lv_carsele = (ListView) findViewById(R.id.lv_carsele);
@@ -143,6 +145,7 @@
         mAdapter.setValue(tempValueMap);
         lv_carsele.setAdapter(mAdapter);
         lv_carsele.setOnItemClickListener(this);
+        lv_carsele.setOnItemLongClickListener(this);
     }
 
     private void getCarBuyInfoData() {
@@ -336,6 +339,58 @@
     }
 
     /**
+     * Clears the value chosen for the long-pressed row and sets a new result without it. Returns
+     * false when there is nothing to clear, so the press then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String key = (String) parent.getItemAtPosition(position);
+        if (parent.getId() == R.id.lv_carsele && canClear(carMaps, tempValueMap, key)) {
+            tempValueMap.remove(key);
+            mAdapter.setValue(tempValueMap);
+            mAdapter.notifyDataSetChanged();
+            if (mTruckBean.getPostion() == 8) {
+                mTruckBean.setmChassisList(tempValueMap);
+            } else if (mTruckBean.getPostion() == 9) {
+                mTruckBean.setmTopParams(tempValueMap);
+            }
+        } else if (parent.getId() == R.id.lv_tops_optional && canClear(carbuyTopMaps, tempValueTopParam, key)) {
+            tempValueTopParam.remove(key);
+            mAdapterTopParam.setValue(tempValueTopParam);
+            mAdapterTopParam.notifyDataSetChanged();
+            mTruckBean.setmTopMatch(tempValueTopParam);
+        } else {
+            return false;
+        }
+        // The earlier result may still name the cleared value, so a remaining choice replaces it.
+        String remaining = firstChoice(mCarTypes, tempValueMap);
+        returnIntent(TextUtils.isEmpty(remaining) ? firstChoice(mCarBuyTopParams, tempValueTopParam) : remaining);
+        return true;
+    }
+
+    /**
+     * For type 1, a key with a single value is filled in automatically and cannot be cleared.
+     */
+    private boolean canClear(Map<String, String> mValues, Map<String, String> chosen, String key) {
+        if (mValues == null || chosen == null || TextUtils.isEmpty(chosen.get(key))) {
+            return false;
+        }
+        List<String> mList = (List<String>) (Serializable) mValues.get(key);
+        return !(mTruckBean.getType() == 1 && CommUtil.getSize(mList) == 1);
+    }
+
+    private String firstChoice(List<String> keys, Map<String, String> chosen) {
+        if (chosen != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(chosen.get(key))) {
+                    return chosen.get(key);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets result code -1 (Activity.RESULT_OK) with the chosen string, the three counts and both
      * maps. Each call replaces the previous result, so the last call before the activity finishes
      * is what the caller receives.
